When the bill list layout lacks more than one required view, binding fails naming only the first one missing. Someone fixing a drifted layout finds the gaps one crash at a time. The failure should name every missing view at once.

Today bind looks up the six required views in a fixed order inside the missingId block. On the first lookup that returns null it breaks out with id set to that view, and the code after the block turns id into a resource name and throws "Missing required view with ID: " plus that name. The views after the first gap are never checked. If the layout has lost several of them, for example after a rename, each run shows just one, and the rest appear only after the next fix and rebuild.

I want to keep the block as it is, because its early exit is what makes the success path cheap and clear. The extra work belongs only on the failure path, after the block. There I scan a table of all six required ids in the same order the block uses and collect the resource name of every one that findViewById cannot find. Every view before id was already found, so the scan reports id first and then any later gaps in layout order. Adding a second lookup path inside the block would tangle the success path. Collecting missing names as the block goes would mean removing its early breaks. The table costs one array, and it has to be kept in step with the block if a view is ever added.

The exception type and message stay the same when exactly one view is missing, so nothing that matches on "Missing required view with ID: " changes for that case. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names joined by ", ". The header comment, which says bind names the first missing view, has to say it names all of them. The comment about order mattering only for the message still holds, since order now decides which name comes first. A test should cover one missing view, so the message is unchanged, and two missing views, so both names appear in layout order.

For example, with btnQuery found and both recyclerView and tvDateEnd absent, the present code throws with the message naming only recyclerView's full resource name. The new code throws "Missing required views with IDs: " followed by the resource names of recyclerView and then tvDateEnd. With only swipeRefreshLayout absent, both versions throw the same single-view message naming swipeRefreshLayout.

@@ -2,8 +2,8 @@
  * Binds the fragment_bill_list layout: a LinearLayoutCompat root holding a query button, a
  * RecyclerView, a SwipeRefreshLayout, a TitleBar, and start and end date text views. Only the
  * three-argument inflate is offered, so callers always state the parent and whether to attach.
- * inflate hands the root to bind, which resolves all six children by id or throws, naming the
- * first one missing.
+ * inflate hands the root to bind, which resolves all six children by id or throws, naming every
+ * one missing in layout order.
  */
 package com.telmero.bwallet.databinding;
 
@@ -125,7 +125,23 @@
       return new FragmentBillListBinding((LinearLayoutCompat) rootView, queryButton, recyclerView,
           swipeRefreshLayout, titleBar, dateEndText, dateStartText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view; the views before it were all found, so scanning every
+    // required id reports id first and then any later gaps, in layout order.
+    int[] requiredIds = {R.id.btnQuery, R.id.recyclerView, R.id.swipeRefreshLayout, R.id.titleBar,
+        R.id.tvDateEnd, R.id.tvDateStart};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
